PrcInfo reads the fixed header of a .prc file and then stops. It reads num_records, but the resource list that follows the header in a resource database is thrown away. Code that needs to find a particular resource, for example the one holding the startup class, therefore has to parse the stream again on its own. PrcInfo should be able to read that list on request and give each entry's type, id and file offset. It should also offer a lookup by type and id. Existing callers that only want the name or id must keep working exactly as they do now.

Today the constructor wraps the stream in a DataInputStream and reads the header fields in file order. It stops after num_records, which is the last two-byte value it reads. In a resource database the entries follow straight after that count. Each entry is a four-character type, a two-byte id and a four-byte file offset. PrcInfo already knows how many entries there are, but it drops them, and so the class cannot answer the obvious next question: where in the file is resource X? The getStartupClass stub returns null, and it is the kind of code that would need this list first.

The list cannot simply be read in every construction. The existing callers build a PrcInfo from a resource's contents and only want name and id. Reading past the header would consume more of their stream. It could also throw an EOFException on input that today parses cleanly, for instance a header-only stream or a file whose count is inconsistent. So the list has to be opt-in. I keep the one-argument constructor and make it delegate with false, which leaves its behaviour byte for byte the same. A second constructor takes a boolean readResources. A lazy method that keeps the DataInputStream in a field would be the other option, but then the object would hold onto a half-consumed stream, and calls would depend on order. Deciding at construction time fits the class's existing style: fill the public fields once, in file order, and be done.

The list is read only when the file really is a resource database. I test the low attribute bit of flags and name it RESOURCE_DB so callers can test it too, next to a small isResourceDatabase method. A record database lays out its entries differently, with eight bytes each: an offset, an attribute byte and a three-byte unique id. Reading those as ten-byte resource entries would give garbage without any error. For a record database the new arrays simply stay null, just as they do when the caller never asks for them. I don't try to parse record entries here, because nothing in the program needs them.

The entries go into three parallel public arrays, resource_types, resource_ids and resource_offsets. They use the same snake_case naming as the other fields and need no new type. They stay null unless the list was read. A getResourceOffset(type, id) lookup returns the offset of the first match, or -1 when nothing matches or no list exists. A null type never matches, because the comparison calls equals on the stored string.

Two sign issues need care. readInt2 sign-extends on purpose, and num_records keeps that behaviour because callers may already read it. As a loop bound, though, a count of 0x8000 or more would come out negative, and allocating an array of that size would throw. So I mask the count with 0xFFFF when I use it, and I leave the field alone. Resource ids are also unsigned on disk, so I mask each id the same way. An id with bytes 0x80 0x00 then becomes 32768 rather than -32768, which is the value a caller would pass to the lookup. This breaks the file comment's rule that two-byte values are sign-extended, so I reword that comment to limit the rule to header values and to mention the optional list.

readString fits the type field as it is. It reads into the shared 32-byte buffer, so four bytes are fine, and it cuts at the first zero byte. A type padded with zeros therefore loses its padding, exactly as the header's type and id fields already do. readInt4 gives the offset in the same signed form as app_info and sort_info, the other file offsets. Offsets in a real file are far below the sign bit, so I leave them unmasked for consistency.

Take an example. The header ends with num_records bytes 0x00 0x02. Next come "code" 0x00 0x01 0x00 0x00 0x00 0xA0, and then "data" 0x00 0x00 0x00 0x00 0x01 0x10. Under the present code, new PrcInfo(stream) sets num_records to 2, reads nothing after byte 78, and no offset is known. Under the new code, new PrcInfo(stream, true) with flags 0x0001 gives resource_types "code" and "data", resource_ids 1 and 0, and resource_offsets 160 and 272. getResourceOffset("code", 1) returns 160, and getResourceOffset("code", 2) returns -1. The same stream with flags 0x0000 leaves all three arrays null, and every lookup returns -1.

Leaving things out is a choice. next_record_list is the offset of a chained follow-on list. In practice it is probably always zero for .prc files, and following it would mean seeking in a stream that may not support seeking. So only the first list is read, and that limit is worth a sentence in the new constructor's comment. The two padding bytes that usually follow the list are not read either. Nothing after the list is parsed, so skipping them does no harm.

Tests should pin down a few cases. The one-argument constructor must leave the resource arrays null and must not read past the header. A stream that ends right after the header must still construct with the old constructor. With readResources true, a two-entry resource database must give the types, ids and offsets above. A record database must leave the arrays null even when readResources is true. An id of 0x8000 must come back as 32768. A count of zero must give empty arrays rather than null, and every lookup on them must return -1.

@@ -1,7 +1,8 @@
 /*
  * Parses the 78-byte big-endian header at the start of a .prc stream into public fields, which the
- * constructor fills once, in file order. Strings are cut at their first zero byte, two-byte values
- * are sign-extended, and zero times become null.
+ * constructor fills once, in file order. Strings are cut at their first zero byte, two-byte header
+ * values are sign-extended, and zero times become null. On request, the resource list that follows
+ * the header of a resource database is read as well; its ids are unsigned.
  */
 package com.ibm.ive.prc.launchconfig;
 
@@ -29,6 +30,17 @@
 	public int unique_id_seed;
 	public int next_record_list;
 	public int num_records;
+
+	/** Attribute bit in flags that marks a resource database, the usual case for a .prc file. */
+	public static final int RESOURCE_DB = 0x0001;
+
+	/**
+	 * Entries of the resource list that follows the header, in file order. They stay null unless
+	 * the list was asked for and the file is a resource database.
+	 */
+	public String[] resource_types;
+	public int[] resource_ids;
+	public int[] resource_offsets;
 		
 	
 	/**
@@ -38,6 +50,14 @@
 	private byte[] data = new byte[32];
      
     public PrcInfo(InputStream input)  throws IOException {
+		this(input, false);
+	}
+
+	/**
+	 * Reads the header and, when readResources is true and the file is a resource database, the
+	 * first resource list that directly follows it. Chained lists are not followed.
+	 */
+    public PrcInfo(InputStream input, boolean readResources)  throws IOException {
 		DataInputStream in = new DataInputStream(input);
 		
 		name = readString(in,32);
@@ -57,11 +77,46 @@
 		next_record_list = readInt4(in);
 		num_records = readInt2(in);
 		
+		if (readResources && isResourceDatabase())
+			readResourceList(in);
+		
 		
 	}
 
 	public String getStartupClass() {
 		return null;
+	}
+
+	public boolean isResourceDatabase() {
+		return (flags & RESOURCE_DB) != 0;
+	}
+
+	/**
+	 * Returns the file offset of the resource with the given type and id, or -1 if the list was
+	 * not read or holds no such resource.
+	 */
+	public int getResourceOffset(String resType, int resId) {
+		if (resource_types == null)
+			return -1;
+		for (int i = 0; i < resource_types.length; i++) {
+			if (resource_types[i].equals(resType) && resource_ids[i] == resId)
+				return resource_offsets[i];
+		}
+		return -1;
+	}
+
+	private void readResourceList(DataInputStream in) throws IOException {
+		// The count is unsigned on disk, so mask off the sign extension readInt2 applies.
+		int count = num_records & 0xFFFF;
+		resource_types = new String[count];
+		resource_ids = new int[count];
+		resource_offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Each entry is 10 bytes: a 4-byte type, a 2-byte unsigned id and a 4-byte file offset.
+			resource_types[i] = readString(in, 4);
+			resource_ids[i] = readInt2(in) & 0xFFFF;
+			resource_offsets[i] = readInt4(in);
+		}
 	}
 	private String readString(DataInputStream in, int len) throws IOException{
 		in.readFully(data,0,len);
